The app-list screen with the category tabs always opens on the first tab. When the user picks another category and the screen is rebuilt, the pager jumps back to the first category. This happens after a rotation, after the fragment comes back from the back stack, and on the next launch. People who mostly browse one category have to find it again every time.

The screen should remember which category tab was last selected. It should reopen on that tab when the category still exists, and fall back to the first tab when it does not.

Today `onInitView` receives a `savedInstanceState` bundle and does nothing with it. The categories are built off the main thread in `loadAppLists`, which fills `mFragments` and `titles` from `FirstActivity.lanzou`. It then posts back to the UI thread to run `setupViewPager`. That method creates a fresh `ViewPager2Adapter`, sets it on `binding.viewpager`, and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so ViewPager2 shows page 0 every time the pager is set up, whatever the user had open before.

The first part of the fix is the usual in-process case: configuration changes and state restoration. I track the selected page in a field, `mSelectedPosition`, and write it into the bundle from `onSaveInstanceState`. At the top of `onInitView` I read it back when a bundle is present. The field starts at -1, which means "nothing known".

I keep the position in a field that a page-change callback updates, rather than asking `binding.viewpager.getCurrentItem()` inside `onSaveInstanceState`. A fragment can have its state saved after its view is gone, for example while it sits in the back stack. At that point the binding may already be released by `BaseFragment`, probably. The field survives that without touching any view.

The field also covers a case for free. If the fragment instance survives but its view is destroyed and rebuilt, `onInitView` runs again with a null bundle. I only overwrite `mSelectedPosition` when the bundle is non-null, so the value from the previous view is still there and gets reapplied.

The second part is remembering the choice across launches, which a saved-instance bundle cannot do. For that I use the activity's `SharedPreferences` through `context`, which the file already uses as a Context when building intents. I store one value in a private preferences file of the fragment's own: the title of the last selected tab.

I store the title rather than the index on purpose. The category list comes from `FirstActivity.lanzou`, which is probably filled from remote config, so its order and length can change between launches. An index saved last week could point at a different category or past the end of the list. Looking the title up in `titles` with `indexOf` keeps the user on the same category even if it has moved. If the category has disappeared, `indexOf` returns -1 and I fall back to the first tab, which is exactly today's behaviour.

Within one process I still prefer the bundled position over the stored title. The list cannot have changed during a rotation. Two categories could also share a title, and the position then points at the one actually picked.

The order of preference lives in one private method, `resolveInitialPosition`. It returns the saved position if it lies in the range 0 to `titles.size() - 1`. Otherwise it returns the index of the stored title if it is found. Otherwise it returns 0. An empty `titles` list naturally gives 0, because the range check fails and `indexOf` returns -1. So no special case is needed, and nothing calls `setCurrentItem` on an empty pager.

`restoreSelection` applies that result inside `setupViewPager`, right after `mediator.attach()`. It calls `setCurrentItem(position, false)` only when the position is above 0, so no smooth-scroll animation plays on open and the default case does no extra work. It then records the position in `mSelectedPosition`.

After that I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` calls `rememberSelection`. That method updates the field and writes the title with `apply()`, so the disk write does not block the UI thread. It skips the preferences write for positions outside `titles`, as a guard in case the list is being rebuilt. It only writes preferences, not the bundle.

I register the callback after `setCurrentItem` so the restored page is the one that gets reported. If ViewPager2 still dispatches an initial `onPageSelected` once it lays out, the value it reports is the page actually on screen, so writing it is harmless.

Threading stays as it is. `titles` is filled on the executor thread, but `resolveInitialPosition` and the callback both run on the UI thread after `runOnUiThread` has posted `setupViewPager`. By then the loop in `loadAppLists` has finished. The mediator and the tab text from `configureTab` are untouched, so the tabs still show the same titles in the same order.

Here are two examples with three categories whose titles I will call A, B and C. A user is on C (position 2) and rotates the device. Today the activity is recreated, the fragment is rebuilt, and the pager shows A. With the change, `onSaveInstanceState` puts 2 into the bundle, `onInitView` reads 2, `resolveInitialPosition` returns 2 because 2 is below 3, and the pager opens on C.

On a cold start the stored title is B, and the new list happens to be C, B, A. The bundle is null, so `mSelectedPosition` stays -1. The title lookup gives index 1, and the pager opens on B, which is now at position 1. If the new list is only A and C, the lookup gives -1 and the pager opens on A, as it does now. A fresh install has no stored title and also opens on A.

For the wider program, `MainActivity` simply creates the fragment with `new TwoFragment()`, so the constructor and existing members stay as they are. Following the file's pattern, every private method has a public static wrapper that takes `_this`. I add the same wrappers for the three new methods so the new code matches the rest of the file.

`onSaveInstanceState` calls `super` first, so whatever `BaseFragment` or `Fragment` saves is kept. I still have to check that `BaseFragment` does not declare that method final, though that would be unusual. The bundle key and the preferences name are new, private to this fragment, and do not touch any existing setting or anything a server reads.

New imports are needed for `Context` (for `MODE_PRIVATE`), `NonNull` (for the override signature) and `ViewPager2` (for the callback class). `SharedPreferences` does not need importing because I only chain calls on it.

A test should pin down the preference order in `resolveInitialPosition`. With `mSelectedPosition` 2 and three titles, it returns 2. With `mSelectedPosition` 5 and three titles, it falls through to the title lookup. With a stored title found at index 1, it returns 1. With an unknown title, it returns 0. An instrumented test should select a tab, recreate the activity, and confirm the pager's current item. It should also check that selecting a page writes that page's title to the preferences.

@@ -1,11 +1,14 @@
 package com.app.feed.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.ui.AppUtils;
 
@@ -30,9 +33,17 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private ViewPager2Adapter mAdapter;
     private List<String> titles = new ArrayList<>();
+    private static final String STATE_SELECTED_TAB = "two_fragment_selected_tab";
+    private static final String PREFS_NAME = "two_fragment_prefs";
+    private static final String PREF_LAST_TAB_TITLE = "last_tab_title";
+    // Currently selected tab, or -1 while nothing is known yet.
+    private int mSelectedPosition = -1;
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentTwoBinding binding, FragmentActivity activity) {
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         binding.title.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 36))));
         binding.subtitle.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 36))));
         AppUtils.setCornerRadii(context, binding.cardOne, 12, 12, 0, 0);
@@ -53,6 +64,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedPosition);
+    }
+
     private void setupViewPager(FragmentTwoBinding binding) {
         mAdapter = new ViewPager2Adapter(context, mFragments);
         binding.viewpager.setAdapter(mAdapter);
@@ -63,10 +80,55 @@
         });
         mediator.attach();
 
+        restoreSelection(binding);
+        binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
+
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
         tab.setText(titles.get(position));
+    }
+
+    private void restoreSelection(FragmentTwoBinding binding) {
+        int position = resolveInitialPosition();
+        if (position > 0) {
+            binding.viewpager.setCurrentItem(position, false);
+        }
+        mSelectedPosition = position;
+    }
+
+    // Prefers the position saved with the fragment state, then the title of the tab
+    // picked in an earlier session, and falls back to the first tab.
+    private int resolveInitialPosition() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < titles.size()) {
+            return mSelectedPosition;
+        }
+        String lastTitle = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_TAB_TITLE, null);
+        if (lastTitle != null) {
+            int index = titles.indexOf(lastTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    // Keeps the selection for state saving and stores its title for the next launch.
+    private void rememberSelection(int position) {
+        mSelectedPosition = position;
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB_TITLE, titles.get(position))
+                .apply();
     }
 
     // Runs off the main thread; the pager is set up back on the UI thread.
@@ -145,4 +207,16 @@
     public static void loadAppLists(TwoFragment _this, FragmentTwoBinding binding) {
         _this.loadAppLists(binding);
     }
+
+    public static void restoreSelection(TwoFragment _this, FragmentTwoBinding binding) {
+        _this.restoreSelection(binding);
+    }
+
+    public static int resolveInitialPosition(TwoFragment _this) {
+        return _this.resolveInitialPosition();
+    }
+
+    public static void rememberSelection(TwoFragment _this, int position) {
+        _this.rememberSelection(position);
+    }
 }
